The privacy-policy row in Settings crashes the app for some stored links. The link comes from remote config, and today it is used exactly as stored. A value that is only whitespace still shows the row. So does a link written without a scheme, or with an upper-case one. Tapping any of these finds no app to open it and throws, closing the app.

Wanted: tidy up the stored link before deciding whether to show the row. Hide the row when nothing usable remains. A tap should never crash the app, even when no installed app can open the link.

The settings screen reads "PrivacyPolicy" from the "AdsConfig" preferences with an empty default. It hides the row only when that string is null or `isEmpty()`. Otherwise it wires a click listener that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. The value is written from remote config, so nobody in the app controls its exact shape.

There are three ways this goes wrong. First, a value of just spaces passes `isEmpty()`, so the row stays visible, and the tap builds a view intent whose data has no scheme. Second, a link typed as a bare host and path also has no scheme. Browsers register for http and https, so that intent resolves to nothing. Third, a scheme written in upper case does not match either, because intent-filter scheme matching is case-sensitive. In all three cases `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the app dies on the tap. The same crash happens with a perfectly good link on a device that has no browser at all.

The header comment describes the row as opening the stored link. I want that to mean a usable form of the stored link, so I will turn the raw string into a `Uri` in one place before the visibility decision. I will put this in a small private static helper at the bottom of the fragment. It does four things in order:
- It returns null for null input.
- It trims the string and returns null if nothing is left.
- It parses the result. If there is no scheme, it prefixes "https:" for a scheme-relative "//" form, or "https://" otherwise.
- It finally calls `normalizeScheme()`, which lower-cases the scheme.

`onViewCreated` then holds a final `policyUri` instead of the string and hides the row when it is null. The listener passes that `Uri` straight into the intent, so the string is no longer parsed at click time.

Another approach would be to check with `resolveActivity` up front and hide the row when nothing handles the link. On newer Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and that is outside this class. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless of those rules, so that is what I will use. A tap that cannot be served then leaves the user on the settings screen. I will not add a message for that case, because it would need a new string resource in the layout's resources and this change stays within the fragment.

I considered rejecting any scheme other than http or https, but that would silently drop links such as a mailto address that some app can open. Keeping every scheme and relying on the catch keeps those working while still preventing the crash. The one odd case is a value whose text before the first colon looks like a scheme even though it is really a host with a port. That value is left as parsed. At worst it opens nothing, and now without crashing.

Two examples. A stored value of a single space: today `isEmpty()` is false, the row shows, `Uri.parse(" ")` has no scheme, and the tap throws. After the change, trimming leaves "", the helper returns null, and the row is GONE. A stored link that starts with "HTTPS://" followed by a host: today the intent carries the upper-case scheme, no browser matches it, and the tap throws. After the change, `normalizeScheme()` gives "https", and the browser opens. An ordinary well-formed https link gives the same `Uri` as before, so the common path does not change.

The theme switch is not involved and I leave it untouched. The imports gain `ActivityNotFoundException`, which is in the Android SDK the file already uses. The comment above the visibility check should mention whitespace-only values. The file header should mention the cleanup and that a tap no longer crashes when nothing can open the link. `newInstance()` and `getLayout()` keep their signatures, so the callers that push this fragment are unaffected.

The existing test that clicks `tv_privacy_policy` should keep working, because the row stays visible whenever a real link is stored. A test should pin down several cases:
- A whitespace-only value hides the row.
- A scheme-less value yields an intent whose data starts with "https://".
- An upper-case scheme comes out lower-cased.
- A click never propagates `ActivityNotFoundException` when no app resolves the intent.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from two SharedPreferences files. A switch stores light or dark mode
- * and applies it at once. A privacy-policy row opens the stored link with ACTION_VIEW, or is
- * hidden when no link is stored.
+ * and applies it at once. A privacy-policy row opens the stored link with ACTION_VIEW after
+ * trimming it and giving it a lower-case scheme (https when none is stored), or is hidden when no
+ * usable link is stored. A tap that no installed app can handle leaves the screen as it is.
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,18 +72,44 @@
         });
 
         TextView privacyPolicy = view.findViewById(R.id.tv_privacy_policy);
-        final String url = activity.getSharedPreferences("AdsConfig", Context.MODE_PRIVATE).getString("PrivacyPolicy", "");
-        // A missing key yields the empty default, so the row is removed from the layout instead of
-        // opening a blank link.
-        if (url == null || url.isEmpty()) {
+        final Uri policyUri = toPolicyUri(activity.getSharedPreferences("AdsConfig", Context.MODE_PRIVATE).getString("PrivacyPolicy", ""));
+        // A missing key yields the empty default; that, or a value of only whitespace, leaves
+        // nothing to open, so the row is removed from the layout instead of opening a blank link.
+        if (policyUri == null) {
             privacyPolicy.setVisibility(View.GONE);
         } else {
             privacyPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, policyUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or other app takes this link; stay on the settings screen
+                        // instead of crashing.
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Turns the stored PrivacyPolicy value into a link that ACTION_VIEW can open. Surrounding
+     * whitespace is dropped, a link without a scheme gets https, and the scheme is lower-cased
+     * because intent filters match it case-sensitively. Returns null when nothing is left.
+     */
+    private static Uri toPolicyUri(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String link = stored.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Without a scheme no browser matches the intent and the tap would throw.
+            uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
